The undo and error markers on a config row can disagree with what the input holds. Once a value has been flagged as invalid, typing a different one leaves the error marker up. If the stored value is wrapped in quotes, typing it back with the quotes still counts as a change, and undo can leave a pending change behind. If the stored value is a lone quote character, editing that option crashes. After any edit or undo, the markers and pending changes should match the input. An error should stay while the flagged value is unchanged.

The recording listener in bindView does two things on each edit. It updates currentChanges, and then it sets the visibility of binding.undo by hand. The error marker depends on the same map entry, because errorVisible looks up the option's Change and returns its showError flag. Nothing in the listener touches the error marker, so the two markers drift apart as soon as someone edits a flagged row.

Take an option stored as 10 with a pending 99999 that validation has flagged. The user types 50. The present listener puts a new Change("50") into the map, and that entry presumably starts without the flag, so errorVisibility would now answer GONE. Nobody asks it, though, and the row keeps showing an error for a value that is no longer there. If the listener calls binding.invalidateAll() instead of setting one view, the layout binding reads both visibilities again and the error marker goes away.

I could set the error view directly next to binding.undo, but that keeps a second, handwritten list of what depends on the entry, and that list is how the error came to be missed. The undo method already ends with binding.invalidateAll(), and the layout binding takes the undo, info and error visibilities from the presenter. Using the same call after an edit leaves one route for refreshing the markers. The refresh may land on the next frame rather than at once, which is fine for a marker.

Refreshing the error on every callback exposes a weakness in the recording itself. The listener puts a fresh Change for any value that differs from the stripped stored one, even when the reported value equals the pending one. Some inputs, a selection widget for instance, probably report their current value shortly after a listener is attached. On a flagged row that would throw the flag away without the user doing anything, and the new refresh would then hide a valid error. So recordEdit leaves the entry alone when pending.value already equals the reported value, and only a different value replaces it.

The comparison with the stored value is lopsided. The listener strips the quotes from configOption.getValue() and compares the result with val as it arrives. With a stored value of "on" including its quotes, an input reporting on without quotes matches, but an input reporting exactly "on" with quotes does not. The text identical to what is stored is then recorded as a difference and the undo marker stays visible. isStoredValue accepts either form, the stored text as it stands or the stored text without its quotes.

Stripping both sides would be shorter, but it goes further than the problem does. If the stored value is on without quotes and the user deliberately types "on" with quotes, the present code records that as a change, and it should keep doing so, since quotes may matter to whatever reads the setting. Comparing against the two forms of the stored value preserves that: neither form equals the quoted input, so the entry is still recorded.

Undo suffers from the same mismatch and also has an ordering problem. It removes the entry first and then calls setValue on an input whose recording listener is still attached. If the input reports programmatic changes, as a text field with a watcher would, the listener runs after the removal and can put an entry straight back. The quoted case is covered by the new comparison, but an option whose stored value is null is not: the input may well report an empty string, which equals neither form of null. Resetting the input first and removing the entry afterwards deals with any value reported during the call, whatever the input makes of it.

The crash sits in strip. For a value consisting of a single quote character, startsWith and endsWith are both true of the same character, so substring(1, s.length() - 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. The listener strips the stored value on every edit, so such an option cannot be edited at all. Requiring a length of at least 2 returns the lone quote unchanged. Two quotes with nothing between them still give an empty string, and an empty string still comes back as it is.

One case I leave alone on purpose. Typing into an option with no stored value and then clearing it still records an empty string as a change. Unset and empty may mean different things for a setting, so merging them is a separate decision. Undo on that row does clear the entry when the input reports synchronously.

Tests should pin strip for a lone quote, an empty pair and an ordinary quoted value. With an input that calls its listener synchronously, they should check that both forms of a quoted stored value clear the entry, that a repeated flagged value keeps showError while a different one drops it, and that undo leaves the map without an entry even when the stored value is null. The comment in errorVisible also needs tightening, because only an edit to another value now replaces the flagged entry.

@@ -20,9 +20,9 @@
 /**
  * Binds one config option to its row: it builds the row with the input view of the option's view
  * type, shows either the pending or the stored value, and records edits into the adapter's shared
- * changes map. An edit that returns to the stored value, compared without surrounding quotes,
+ * changes map. An edit that returns to the stored value, with or without its surrounding quotes,
  * removes the entry, so the map holds only real differences. The row layout reads the visibility
- * methods for undo, info and error, and undo restores the stored value.
+ * methods for undo, info and error, again after every edit, and undo restores the stored value.
  */
 public class ConfigOptionPresenter {
 
@@ -69,15 +69,10 @@
         String s = change != null ? change.value : configOption.value;
         getViewType(configOption).setValue(presenter.getInputView(), s);
         getViewType(configOption).subscribeOnValueChange(presenter.getInputView(), val -> {
-            // The stored value is compared with quotes stripped: stored "on" in quotes and input
-            // on count as equal, so no change is kept.
-            if (TextUtils.equals(strip(configOption.getValue()), val)) {
-                presenter.currentChanges.remove(configOption);
-            } else {
-                presenter.currentChanges.put(configOption, new ConfigAdapter.Change(val));
-            }
-            // Set here directly, since the layout binding is not re-run on each edit.
-            binding.undo.setVisibility(presenter.undoVisibility());
+            presenter.recordEdit(val);
+            // Undo and error both depend on the entry just recorded, so the layout binding has to
+            // read them again.
+            binding.invalidateAll();
         });
     }
 
@@ -89,11 +84,39 @@
         if (s == null) {
             return null;
         }
-        if (s.startsWith("\"") && s.endsWith("\"")) {
+        // A lone quote character is not a pair: without the length check it would count as both
+        // the opening and the closing quote.
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
             // Two quote characters with nothing between give an empty string.
             return s.substring(1, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Brings the changes map in line with the value the input now reports.
+     */
+    private void recordEdit(String value) {
+        if (isStoredValue(value)) {
+            currentChanges.remove(configOption);
+            return;
+        }
+        ConfigAdapter.Change pending = currentChanges.get(configOption);
+        // An input may report the value that is already pending. That entry is kept, and with it
+        // the error flag, which still applies to the value.
+        if (pending == null || !TextUtils.equals(pending.value, value)) {
+            currentChanges.put(configOption, new ConfigAdapter.Change(value));
+        }
+    }
+
+    /**
+     * Whether the value is the stored one, either exactly or without its surrounding quotes.
+     */
+    private boolean isStoredValue(String value) {
+        String stored = configOption.getValue();
+        // Only the stored side is stripped: quotes typed around a value stored without them are a
+        // real difference.
+        return TextUtils.equals(stored, value) || TextUtils.equals(strip(stored), value);
     }
 
     private View getInputView() {
@@ -106,8 +129,10 @@
     }
 
     public void undo() {
+        getViewType(configOption).setValue(getInputView(), configOption.getValue());
+        // Removed only after the input is reset: setting the value can reach the recording
+        // listener, which might put an entry back.
         currentChanges.remove(configOption);
-        getViewType(configOption).setValue(getInputView(), configOption.getValue());
         // Rebinds the row's undo and error from the now unchanged option.
         binding.invalidateAll();
     }
@@ -132,8 +157,8 @@
     }
 
     private boolean errorVisible() {
-        // True only after validateCurrentChanges flagged this option's change and before a new
-        // edit replaces it.
+        // True only after validateCurrentChanges flagged this option's change and before an edit
+        // to another value replaces it.
         ConfigAdapter.Change change = currentChanges.get(configOption);
         return change != null && change.showError;
     }
